The token pair we get back carries an expiry for each record, but the value is kept only as a raw string, and nothing reads it. Callers cannot ask whether the rtc or rtm token has run out or is about to. A screen holding a stale token only finds out when joining or subscribing fails. I want the expiry exposed in usable form: a way to check each record, and the pair as a whole, for being expired or expiring within a given margin. Records with a missing or unparsable expiry must keep behaving as they do today.

The class is a plain holder for two token records that Gson fills from JSON, one under "rtc" and one under "rtm". Each TokenInfo keeps expiredTime as a private String next to channel, path, sequence and uid fields. The only accessors on TokenInfo are getChannelName, getInvitePath, getTokenSeq and getUid. Nothing reads expiredTime except equals, hashCode and toString, so the expiry the server sends is parsed into memory and then ignored.

That is a real gap for this class's own job. The object exists to hand call screens the credentials for a channel. The video call screen takes rtc for the invite path and rtm for the channel it unsubscribes from, and a repository action returns the pair as a nullable result. None of them can decide whether to fetch a fresh pair before using the one they hold, because the one field that would tell them is private and has no getter. Even with a getter, each caller would have to parse a string timestamp and guess its unit.

The wanted outcome is a direct answer: is this record expired at a given moment, or will it expire within a given margin? The same question should work for the pair, since a call needs both tokens to be valid. I also want the raw string readable, and the expiry as a number, so a caller can schedule a refresh.

The first decision is how to read expiredTime. It is a String field with @SerializedName("expiredTime"), so the server sends it as text or as a number that Gson stringifies. I cannot change the field's type. That would change how Gson maps the JSON and what Java serialization writes, and the task forbids touching a stored format. So the parsing belongs in a method that reads the existing string and leaves the field alone.

The unit is not fixed by anything in the class, and timestamps of this kind come both in epoch seconds and in epoch milliseconds. I read values below 100000000000 as seconds and larger ones as milliseconds, and keep that bound in a private static constant with a comment. As seconds, the bound lies thousands of years ahead. As milliseconds, it is early 1973. No real token expiry falls in the overlap, so the heuristic is safe for both encodings.

Parsing must never throw. A missing key leaves expiredTime null, because Gson leaves unmatched fields at their default. A blank string, text that is not a whole number, and zero or negative values also mean the expiry is unknown. For all of these getExpiryMillis returns -1, and the boolean checks treat an unknown expiry as not expiring. That keeps today's behaviour for any response without a usable expiry. A caller that ignores expiry now would otherwise start refusing tokens it uses successfully.

For the checks I take the current time as a parameter instead of reading the clock inside the class. This is a data model. Passing nowMillis keeps it deterministic and makes the methods easy to pin in tests. expiresWithin(marginMillis, nowMillis) answers true when the known expiry minus now is at most the margin. isExpired(nowMillis) is the same check with a zero margin, so a token counts as expired at the exact instant it lapses. The arithmetic cannot overflow: a seconds value below the bound times 1000 stays under 10^14, well inside a long.

Here are the numbers. With expiredTime "1700000000" the parsed value is below the bound, so getExpiryMillis gives 1700000000000. At nowMillis 1700000000000, isExpired is true, since the difference is 0. At nowMillis 1699999700000 with a margin of 300000, the difference is exactly 300000, so expiresWithin is true. At nowMillis 1699999600000 the difference is 400000 and the answer is false. With expiredTime "1700000000000" the value is already at or above the bound and is returned unchanged. With expiredTime "abc" or null the result is -1, and both checks return false whatever the time. Today none of these questions can be asked at all.

At the pair level, expiresWithin and isExpired return true when either present record would return true. A null record, which Gson produces when "rtc" or "rtm" is absent, does not count. getEarliestExpiryMillis returns the smaller known expiry of the two, or -1 when neither is usable, so a caller can schedule a single refresh before the first token lapses. I considered making the pair expired when a record is missing. But that mixes "incomplete response" with "stale token", and it would change what a caller sees for responses it accepts today.

I add getExpiredTime as a plain getter beside the others so callers can log or show the raw value. I do not add getters for channelId, paramInfo, signSeq or tempUid. Nothing in this task needs them, and they would be unrelated additions.

The new members are all additive. The field layout is unchanged, and equals, hashCode and toString are untouched, so every existing caller still compiles and gets what it gets today. One subtlety is Java serialization. Neither class declares a serialVersionUID, and new non-private methods shift the computed default. The private static constant does not. Bytes written by the old class would then not read back with the new one. The object is probably only passed between screens within one running app version, where both sides share the same class, so this should not matter in practice. Still, it is worth checking that nothing persists these objects across updates.

The comments need attention. The header comment says callers only read the values through the getters. That stays true, but it should now say that expiredTime is interpreted. The class Javadoc on AgoraTokenData only speaks of equality, so I extend it to mention the pair-level expiry answers. The expiredTime field gets a comment on the accepted formats.

A test should pin down several cases. A seconds value and a milliseconds value must parse to the same instant. The expired boundary must be inclusive at the exact expiry millisecond. The margin boundary must be inclusive when the difference equals the margin. Null, blank, non-numeric and non-positive strings must all give -1 and never count as expiring. At the pair level, one expiring record is enough. Null records must be ignored. getEarliestExpiryMillis must pick the smaller of two known values, fall back to the only known one, and give -1 when neither is known.

@@ -2,7 +2,9 @@
  * Holds a pair of token records parsed from JSON, one under the "rtc" key and one under "rtm".
  * Each record is a TokenInfo with channel, expiry, sequence and user-id fields. Gson fills the
  * private fields by reflection through the @SerializedName keys, since neither class has setters
- * or constructors of its own; callers only read the values through the getters. Both classes
+ * or constructors of its own; callers only read the values through the getters. TokenInfo also
+ * reads its expiredTime string as an epoch timestamp, so callers can ask whether a record has
+ * expired or is about to, and AgoraTokenData answers the same question for the pair. Both classes
  * implement Serializable so the whole object can go through Java serialization, which requires the
  * nested TokenInfo type to be serializable as well. equals, hashCode and toString compare and
  * print every field.
@@ -24,6 +26,8 @@
 
 /**
  * Equality of two instances depends on both nested records, compared through TokenInfo.equals.
+ * The expiry helpers look at whichever records are present and ignore records without a usable
+ * expiredTime.
  */
 public final class AgoraTokenData implements Serializable {
     /**
@@ -44,6 +48,46 @@
 
     public final TokenInfo getRtm() {
         return this.rtm;
+    }
+
+    /**
+     * True when either present record expires within marginMillis of nowMillis, or already has.
+     * A missing record, or one without a usable expiredTime, does not count.
+     */
+    public final boolean expiresWithin(long marginMillis, long nowMillis) {
+        TokenInfo rtc = this.rtc;
+        if (rtc != null && rtc.expiresWithin(marginMillis, nowMillis)) {
+            return true;
+        }
+        TokenInfo rtm = this.rtm;
+        return rtm != null && rtm.expiresWithin(marginMillis, nowMillis);
+    }
+
+    /**
+     * True when either present record has expired at nowMillis.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return expiresWithin(0L, nowMillis);
+    }
+
+    /**
+     * The earlier of the two known expiries in epoch milliseconds, or -1 when neither record
+     * carries a usable expiredTime. Useful for scheduling a refresh before the first token lapses.
+     */
+    public final long getEarliestExpiryMillis() {
+        long earliest = -1L;
+        TokenInfo rtc = this.rtc;
+        if (rtc != null) {
+            earliest = rtc.getExpiryMillis();
+        }
+        TokenInfo rtm = this.rtm;
+        if (rtm != null) {
+            long rtmExpiry = rtm.getExpiryMillis();
+            if (rtmExpiry >= 0L && (earliest < 0L || rtmExpiry < earliest)) {
+                earliest = rtmExpiry;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -52,10 +96,21 @@
      * NotSerializableException.
      */
     public static final class TokenInfo implements Serializable {
+        /**
+         * Expiry values at or above this are read as epoch milliseconds, smaller ones as epoch
+         * seconds. As seconds this bound lies thousands of years ahead, as milliseconds it is early
+         * 1973, so the two ranges do not overlap for real tokens.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+
         @SerializedName("channelId")
         private String channelId;
         @SerializedName("channelName")
         private String channelName;
+        /**
+         * Epoch timestamp in seconds or milliseconds, kept as the string the server sends.
+         * getExpiryMillis interprets it; the field itself is stored and serialized unchanged.
+         */
         @SerializedName("expiredTime")
         private String expiredTime;
         @SerializedName("invitePath")
@@ -120,6 +175,57 @@
 
         public final String getChannelName() {
             return this.channelName;
+        }
+
+        public final String getExpiredTime() {
+            return this.expiredTime;
+        }
+
+        /**
+         * Reads expiredTime as an epoch timestamp and returns it in milliseconds, or -1 when the
+         * field is missing, blank, not a whole number or not positive. Values below
+         * MILLIS_THRESHOLD count as seconds and are scaled up; larger ones are already
+         * milliseconds.
+         */
+        public final long getExpiryMillis() {
+            String raw = this.expiredTime;
+            if (raw == null) {
+                return -1L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (value <= 0L) {
+                return -1L;
+            }
+            return value < MILLIS_THRESHOLD ? value * 1000L : value;
+        }
+
+        /**
+         * True when the expiry is known and lies no more than marginMillis after nowMillis, or
+         * before it. An unknown expiry never counts as expiring, so tokens without a usable
+         * expiredTime behave as before.
+         */
+        public final boolean expiresWithin(long marginMillis, long nowMillis) {
+            long expiry = getExpiryMillis();
+            if (expiry < 0L) {
+                return false;
+            }
+            return expiry - nowMillis <= marginMillis;
+        }
+
+        /**
+         * True when the expiry is known and nowMillis has reached it.
+         */
+        public final boolean isExpired(long nowMillis) {
+            return expiresWithin(0L, nowMillis);
         }
 
         public final String getInvitePath() {
